Searching the partner list treats whatever is typed as one unbroken string. Typing part of a name and part of a phone number, such as "zhang 5678", drops the very partner it describes, and a stray space before or after a name does the same. Partner search should accept several words separated by spaces, in any order, and keep a partner when every word is found somewhere in the name, its spellings or the phone. Each matching word should be highlighted where the keyword is highlighted today. A keyword of only spaces should act like an empty one. Single-word searches must behave as they do now.

The filter lowercases the whole prefix into `prefixString` and then asks whether `chineseSpell`, `simpleChineseSpell`, `nickname` or `phone` contains that entire string. Any space the user types is therefore part of what has to be found. No single field is likely to hold a name, a space and some phone digits in a row, so combining two clues makes the result worse instead of narrower.

Take a partner whose nickname is 张三, with "zhangsan" and "zs" as spellings and 13812345678 as phone. "zhang" keeps the row and "5678" keeps the row, but "zhang 5678" is compared as one string with each of the four fields, matches none, and the row goes. "zhang " with a trailing space fails in the same way, which is an easy thing to type on a phone keyboard.

The rule I want is that the keyword is a set of words, every word has to be found, and each word may be found in a different field. Requiring all words lets each extra word narrow the list, which is the point of typing it. Accepting any word would make "zhang 5678" return every Zhang and every number containing 5678, which is of little use in a contact list.

This rule cannot lose a row that is kept today. If a field contains the whole keyword, it also contains every piece of that keyword between the spaces, so all the words are found in that same field. A one-word keyword yields exactly one word and goes through the same four `contains` checks as now. The only change in results is that keywords with spaces find more: "wei li" now finds a partner called "li wei", and that is wanted.

For that reason I do not need a separate whole-phrase check in the filter. The matching goes into a small helper, `matchesAllTerms`, and the `itemType == 1` test stays in front of it, so those rows are still kept whatever is typed. The lowercasing also stays as it is: only the prefix is lowercased, and the fields are compared as stored. Making the nickname comparison ignore case would be a different decision with different results, so I leave it alone.

Splitting needs a little care. The users type Chinese, and Chinese input methods often produce the full-width space U+3000, which `\s` in a Java regular expression does not cover by default. I name that character explicitly next to `\s`. `String.split` also returns an empty first piece when the text starts with a separator, and an empty word would match everything, so empty pieces are skipped. A word typed twice is kept once, since checking it again adds nothing.

A keyword made only of spaces then has no words at all. Today such a prefix has a length above zero, so it goes to the matching branch and probably removes nearly every ordinary row. Under the new rule it takes the same branch as null or the empty string and restores the full copied list. The comment on that branch speaks only of an empty or null prefix, so it has to be widened to stay true.

Highlighting has the same flaw and must change together with the filter, or the list would keep rows with no sign of why they are there. In the bind code the nickname and both spellings are tested against the whole `searchContent`, and without a match the plain nickname is shown. For "zhang 5678" the row would now appear, but with nothing marked in it.

I could simply switch the highlighting to words, but that would alter something that works today. With the nickname "li wei" and the keyword "li wei", the present code hands the full phrase to `SpanUtil.highLightKeyword`. Marking "li" and "wei" separately would leave the gap unmarked and could mark other occurrences of either piece. So `highlightName` first tries the whole keyword through the same three steps in the same order, and turns to the single words only when that finds nothing. Every keyword that highlights today gives the same call with the same arguments.

For single words I have to combine several results, because `highLightKeyword` takes one text and one keyword and returns a `Spanned`. I could build the colour spans here, but then this adapter would need to know the highlight style, which belongs to `SpanUtil`. Instead I start from a plain `SpannableStringBuilder` of the text and copy the spans of each word's result onto it with `TextUtils.copySpansFrom`. This relies on `highLightKeyword` returning the same text with spans added. That is probably so, since its result is set directly as the name today, but it is worth checking. The copied range is clipped to the length of the target, so a longer result could not push a span past its end.

Two words can point at the same characters, for instance "zh" and "zhang", which would both be turned into the same part of the name. The spans then overlap. As they come from the same highlighting method they should look the same, so I see no need to merge them.

The phone highlight sits in the super-manager branch, where the number is shown in full, and it gets the same treatment: the whole keyword first, then each word the number contains. With "zhang 5678" the present condition is false and 13812345678 appears plain. With the new code "5678" is passed to `highLightKeyword` and marked, while "zhang" is ignored there because the number does not contain it. Which viewers see a masked number is decided in the other branch, and I leave that branch untouched.

The words for highlighting are computed once in `changeText` and kept next to `searchContent`, so binding a row does not run the regular expression again. The filter splits its own prefix, since that arrives as an argument on a worker thread, and the split helper is static and shares no state. `changeText` keeps its signature and I add nothing public. `MyPartnerListActivity` creates the adapter with a context and a null list and sets a listener, so none of this asks anything of it.

A test should pin down the filter first: "zhang 5678", "5678 zhang" and "zhang " keep 张三, "zhang 9999" drops it, the full-width space separates as well as the ordinary one, and a blank keyword restores the whole list. A row with `itemType` 1 should survive a keyword that matches nothing. For binding, it should check that "zhang 5678" leaves a highlight on both the name and the phone for a super-manager viewer, and that a keyword found whole in the nickname is still highlighted as one piece.

@@ -2,14 +2,17 @@
  * Contact list of partners with alphabetical group headers, keyword highlighting and phone masking
  * based on the viewer's role. Group headers come from the ISticky methods, which compare each
  * item's firstLetter with the previous item's. Filtering copies the full list on first use, always
- * filters that copy, and replaces dataList's contents with the result. changeText sets the keyword
- * used for highlighting during bind. Taps pass the partner to the listener.
+ * filters that copy, and replaces dataList's contents with the result. A keyword may hold several
+ * words separated by spaces; a partner is kept when every word is found in one of its searched
+ * fields. changeText sets the keyword used for highlighting during bind. Taps pass the partner to
+ * the listener.
  */
 package www.lssc.com.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,91 @@
      */
     String searchContent;
 
+    /**
+     * The separate words of searchContent, set together with it by changeText. Empty when
+     * searchContent is null or blank.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
     public void changeText(String searchContent) {
         this.searchContent = searchContent;
+        searchTerms = splitTerms(searchContent);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword at every run of whitespace, including the full-width space typed by Chinese
+     * input methods. Repeated words are kept once. A null or blank keyword has no words.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Highlights the whole keyword when it matches as typed, otherwise each of its words that
+     * matches. With no match the plain nickname is returned.
+     */
+    private Spanned highlightName(Partner data) {
+        Spanned whole = highlightNameTerm(data, searchContent);
+        if (whole != null) {
+            return whole;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(data.nickname);
+        for (String term : searchTerms) {
+            Spanned highlighted = highlightNameTerm(data, term);
+            if (highlighted != null) {
+                copyHighlights(highlighted, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nickname with one term highlighted, or null when the term does not match.
+     */
+    private Spanned highlightNameTerm(Partner data, String term) {
+        // Tried in order. A direct nickname match highlights the term itself. A match in the short
+        // or full spelling lets PinYinUtil derive the nickname text to highlight.
+        if (data.nickname.contains(term)) {
+            return SpanUtil.highLightKeyword(data.nickname, term);
+        } else if (data.simpleChineseSpell.contains(term)) {
+            String matchedText = PinYinUtil.letterToChinese(term, data.nickname, data.simpleChineseSpell);
+            return SpanUtil.highLightKeyword(data.nickname, matchedText);
+        } else if (data.chineseSpell.contains(term)) {
+            String matchedText = PinYinUtil.spellToChinese(term, data.nickname, data.chineseSpell);
+            return SpanUtil.highLightKeyword(data.nickname, matchedText);
+        }
+        return null;
+    }
+
+    /**
+     * Like highlightName, for a phone number that is shown in full.
+     */
+    private Spanned highlightPhone(String phone) {
+        if (searchContent != null && phone.contains(searchContent)) {//查询手机
+            return SpanUtil.highLightKeyword(phone, searchContent);
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(phone);
+        for (String term : searchTerms) {
+            if (phone.contains(term)) {
+                copyHighlights(SpanUtil.highLightKeyword(phone, term), result);
+            }
+        }
+        return result;
+    }
+
+    private static void copyHighlights(Spanned source, SpannableStringBuilder target) {
+        TextUtils.copySpansFrom(source, 0, target.length(), Object.class, target, 0);
     }
 
     @Override
@@ -65,22 +150,7 @@
     public void onBindViewHolder(PartnerVH holder, int position) {
         Partner data = dataList.get(holder.getLayoutPosition());
         if (searchContent != null) {
-            Spanned spannableStringBuilder;
-            // Tried in order. A direct nickname match highlights the keyword itself. A match in
-            // the short or full spelling lets PinYinUtil derive the nickname text to highlight.
-            // With no match the plain nickname is shown.
-            if (data.nickname.contains(searchContent)) {
-                spannableStringBuilder = SpanUtil.highLightKeyword(data.nickname, searchContent);
-            } else if (data.simpleChineseSpell.contains(searchContent)) {
-                String matchedText = PinYinUtil.letterToChinese(searchContent, data.nickname, data.simpleChineseSpell);
-                spannableStringBuilder = SpanUtil.highLightKeyword(data.nickname, matchedText);
-            } else if (data.chineseSpell.contains(searchContent)) {
-                String matchedText = PinYinUtil.spellToChinese(searchContent, data.nickname, data.chineseSpell);
-                spannableStringBuilder = SpanUtil.highLightKeyword(data.nickname, matchedText);
-            } else {
-                spannableStringBuilder = new SpannableStringBuilder(data.nickname);
-            }
-            holder.tvName.setText(spannableStringBuilder);
+            holder.tvName.setText(highlightName(data));
         } else {
             holder.tvName.setText(data.nickname);
         }
@@ -93,15 +163,10 @@
             holder.tvRole.setText(data.getRoleName(mContext));
         }
         holder.tvCountryNumber.setText("+" + data.countryNumber);
-        Spanned spannableStringBuilder;
-        // A super-manager viewer sees every number in full, with the keyword highlighted.
+        // A super-manager viewer sees every number in full, with the keyword or its matching words
+        // highlighted.
         if (User.currentUser().isSuperManager()) {
-            if (searchContent != null && data.phone.contains(searchContent)) {//查询手机
-                spannableStringBuilder = SpanUtil.highLightKeyword(data.phone, searchContent);
-            } else {
-                spannableStringBuilder = new SpannableStringBuilder(data.phone);
-            }
-            holder.tvPhone.setText(spannableStringBuilder);
+            holder.tvPhone.setText(highlightPhone(data.phone));
         } else {
             // Keeps the first three characters and everything from index 7, hiding four. An
             // 11-digit number shows 3 + 4 digits around "****". Numbers shorter than seven
@@ -151,6 +216,23 @@
         return dataList.get(pos).firstLetter;
     }
 
+    /**
+     * True when every word is found in at least one of the partner's spellings, nickname or phone.
+     * Different words may be found in different fields.
+     */
+    private static boolean matchesAllTerms(Partner partner, List<String> terms) {
+        for (String term : terms) {
+            boolean found = partner.chineseSpell.contains(term)
+                    || partner.simpleChineseSpell.contains(term)
+                    || partner.nickname.contains(term)
+                    || partner.phone.contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private PartnerFilter mFilter;
     private ArrayList<Partner> mUnfilteredData;
 
@@ -174,15 +256,15 @@
                 mUnfilteredData = new ArrayList<>(dataList);
             }
 
-            // An empty or null prefix restores the full copied list.
-            if (prefix == null || prefix.length() == 0) {
+            // Only the prefix is lowercased; the fields are matched as stored.
+            final List<String> terms = splitTerms(prefix == null ? null : prefix.toString().toLowerCase());
+
+            // A prefix without any word (null, empty or blank) restores the full copied list.
+            if (terms.isEmpty()) {
                 List<Partner> list = mUnfilteredData;
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Only the prefix is lowercased; the fields are matched as stored.
-                String prefixString = prefix.toString().toLowerCase();
-
                 final List<Partner> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
 
@@ -193,7 +275,7 @@
                     if (value != null) {
                         // Rows with itemType 1 are always kept, whatever the match; null entries
                         // are dropped.
-                        if (value.itemType == 1 || value.chineseSpell.contains(prefixString) || value.simpleChineseSpell.contains(prefixString) || value.nickname.contains(prefixString) || value.phone.contains(prefixString)) {
+                        if (value.itemType == 1 || matchesAllTerms(value, terms)) {
                             newValues.add(value);
                         }
                     }
